Paging in the list screens breaks when a refresh overlaps with scrolling or fails.

If the user pulls to refresh and then scrolls to the bottom before the first page comes back, a second page is requested straight away. Depending on which answer arrives first, that page is either appended to the old list and then wiped, or lost. Later pages are then skipped.

If a refresh fails, the old items stay on screen, but the next load-more asks for page 2 again, so duplicates are appended.

Load-more should always ask for the page after the ones actually shown, and never while an answer is still awaited.

Today `page` does two jobs at once. It is the page about to be requested, and it is also the last page shown. `resetRefresh` sets it to 1 before any answer exists. The load-more listener increments it before calling `requestPage()`. `onFail` decrements it again. Meanwhile `onSuccess` decides whether to clear `dataList` from the captured `asked` value. The comment above `asked` already admits the field can move on while a reload's answer is outstanding. So the code knows the two meanings can drift apart, but it only patches one symptom of that.

The first consequence is a race inside a single reload. Say three pages are shown, so `page` is 3, and the user pulls to refresh. `page` becomes 1, `reloads` goes up, and page 1 is requested. The adapter still shows the old list with its footer completed. If the user reaches the bottom now, `onLoadMoreRequested` sets `page` to 2 and requests page 2 under the same `reloads` value, so the staleness check does not drop it.

What happens next depends on which answer arrives first:
- If page 2 arrives first, `asked` is 2, so nothing is cleared. The new page 2 is appended after the old thirty items. When page 1 arrives, the list is cleared and filled with page 1 alone. `page` stays at 2, so the next load-more asks for page 3, and page 2 is never shown.
- If page 1 fails while page 2 is in flight, `onFail` sees `page` as 2 and lowers it to 1, although the request that failed was page 1. The page 2 answer then appends to the stale list.

The second consequence needs no race at all. With three pages shown, a failing refresh leaves `page` at 1, because `resetRefresh` set it and `page > 1` is false. The failure handler keeps `dataList` untouched and calls `loadMoreComplete`, so thirty items stay on screen. The next load-more raises `page` to 2 and asks for items 11 to 20, which are appended a second time.

The root cause is that the requested page is written into shared state before its answer exists. So I am separating the two meanings:
- `page` becomes strictly the last page shown. Only a successful, current answer sets it, to `asked`.
- The requested page is passed as an argument. `requestPage` takes the page to fetch: `resetRefresh` asks for 1, and the load-more listener asks for `page + 1`.
- `onFail` no longer touches `page` at all. Nothing was advanced, so nothing has to be undone.

That removes the decrement and the guessing about which request failed. The ugly `page > 1` special case goes with it.

That alone does not stop the race in the first example, since a load-more could still fire during a pending reload and ask for `page + 1` of the old list. So I also add a `loading` flag:
- It is set when a request goes out.
- It is cleared in both callbacks, after the `reload != reloads` check, so a dropped stale answer cannot clear the flag belonging to the newer request.
- While it is set, `onLoadMoreRequested` simply returns.

I deliberately do not call `loadMoreComplete` there. Leaving the footer in its loading state keeps the adapter from firing again and again. The pending answer already calls `loadMoreComplete` or `loadMoreEnd(true)` on success, or `loadMoreComplete` on failure, and that releases the footer. If the user is still at the bottom, the adapter then asks again, and this time for the right page.

The alternative the code itself suggests is to keep mutating `page` and add more compensation in `onFail`, for example `page = asked - 1`. That fixes the decrement but not the failed-refresh case, where the correct value is the count of pages still shown. That number is exactly what `page` holds if only success writes it. Another option would be to reject pull-to-refresh while a load-more is pending. That feels worse to the user, and the `reloads` counter already makes a refresh supersede a load-more cleanly, so I keep that behaviour.

Worked through the new lines, the race example goes like this:
1. With three pages shown, the refresh sets `loading` and requests page 1.
2. Scrolling to the bottom reaches the listener, which returns because `loading` is true. No page 2 request exists.
3. Page 1 arrives: `loading` is cleared, `page` becomes 1, `dataList` is cleared and refilled, and the footer completes.
4. The next load-more asks for page 2.

In the failure example, the refresh fails and `page` stays 3 while thirty items stay shown. The next load-more asks for page 4, so nothing is duplicated.

A failed load-more of page 4 leaves `page` at 3, so the retry asks for page 4 again, the same as the old decrement achieved.

A few edge cases:
- Before the very first answer, `page` is 1 and `loading` is true, so no load-more can slip in.
- If the first load ever fails, `page` stays 1 and a later load-more would ask for page 2 of an empty list. The footer only appears with content, so this is practically unreachable.
- A refresh during a pending load-more works as before: the old answer is dropped by the `reloads` check, and the new request has already set `loading` again.
- The `params` map still gets "page" and "limit" as strings, now taken from `asked`. So what subclasses read in `requestCustomeRefreshObservable` is unchanged for every request they actually see.

Nothing outside these methods needs to change. `page` is private and `resetRefresh` keeps its signature, so the subclasses that call `resetRefresh()` after their own actions keep working. The listener is still installed only on a first-page request with a non-null adapter, as before.

I also rewrite the comment above `asked`, since its premise no longer holds, and I document what `page` and the new flag mean.

A test with a fake `mModel` that holds callbacks until released should pin down three things:
- A load-more triggered while page 1 is pending issues no request.
- After three pages and a failing refresh, the next load-more sends "page" as "4".
- A failing load-more is retried with the same page number.

Answers from before a refresh must still be ignored completely, and that should include leaving `loading` alone.

@@ -34,9 +34,12 @@
     protected RecyclerView rvRefresh;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected Map<String, String> params = new HashMap<>();
+    /** The last page shown: a load-more asks for the one after it. Only a current answer moves it. */
     private int page = 1;
     /** Counts reloads: an answer asked for before the latest reload is out of date and dropped. */
     private int reloads;
+    /** True while the answer to the latest request is awaited: a load-more waits for it. */
+    private boolean loading;
     private boolean isNoLoadFirst;
     private String noDataDes = "暂无数据";
 
@@ -82,27 +85,30 @@
 
     /** Loads the first page again. */
     protected void resetRefresh() {
-        page = 1;
         reloads++;
-        requestPage();
+        requestPage(1);
     }
 
-    private void requestPage() {
-        if (adapter != null && page == 1) {
+    /** Requests the page asked for; page itself moves only when its answer comes. */
+    private void requestPage(final int asked) {
+        if (adapter != null && asked == 1) {
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    page++;
-                    requestPage();
+                    // The footer stays loading: the awaited answer completes or ends it, and
+                    // the next page is known only once that answer is in.
+                    if (loading) {
+                        return;
+                    }
+                    requestPage(page + 1);
                 }
             });
         }
         // Retrofit reads the map when the request goes out, off the main thread: each request gets its own.
         params = new HashMap<>(params);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(asked));
         params.put("limit", String.valueOf(LIMIT));
-        // The page asked for: a load-more may advance page before a reload's answer comes.
-        final int asked = page;
+        loading = true;
         final int reload = reloads;
         mModel.request(requestCustomeRefreshObservable(), new ZnzHttpListener() {
             @Override
@@ -111,6 +117,8 @@
                 if (reload != reloads) {
                     return;
                 }
+                loading = false;
+                page = asked;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Object object = responseOriginal.get("object");
                 int count = object instanceof JSONArray ? ((JSONArray) object).size() : 0;
@@ -134,10 +142,9 @@
                 if (reload != reloads) {
                     return;
                 }
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
+                // The pages shown stay, so page stays: the next load-more asks for the one after them.
                 if (adapter != null) {
                     adapter.loadMoreComplete();
                 }
